The pencil icon keeps its proportions when it is given an area that is not square, but the drawing always sticks to the top left corner of that area. In a 48x24 icon the 24x24 pencil sits hard left with 24 empty pixels beside it, which looks lopsided in a wide button. Users of the icon should be able to choose left, centre or right placement across the area, and top, centre or bottom placement down it. Any other value should be rejected. Icons that choose nothing must look exactly as they do today.

The icon paints a 36x36 design into whatever area setDimension gives it. In paintIcon, coef1 is the width ratio and coef2 the height ratio, and the smaller of the two becomes coef. That keeps the pencil undistorted and makes it fit both ways. What is left over on the longer axis is never dealt with: after the clip the code goes straight to scale and drawPencil, so the design starts at the origin of the icon area and all the spare room collects on the right or at the bottom.

The existing comment already admits this. At width 48 and height 24, coef1 is about 1.33 and coef2 about 0.67, so the pencil takes 24x24 in the left part of a 48x24 clip. An area of 24 by 60 has the same trouble the other way round: coef is again about 0.67, the pencil fills the top 24 pixels, and 36 pixels stay empty under it. A caller can only correct this by working out the spare room and moving the x and y passed to paintIcon, which isn't practical when a Swing component does the painting.

What I want is a choice per axis. The vocabulary for it is already in Swing: the LEFT, CENTER, RIGHT, TOP and BOTTOM values of SwingConstants, which labels and buttons use for the same idea. Reusing them saves a new type and reads naturally to anyone who sets up Swing components. The cost is that they are plain ints, so a wrong value has to be caught at run time; I let each setter throw an IllegalArgumentException that names the axis and the value it was given.

Simply centring always would be less code, and it is tempting. It would, however, move the pencil in every non-square icon that exists today, and a layout may well have been tuned around the present position. So the fields start as LEFT and TOP, and only a caller who asks for something else sees a difference. I add no constructor either, so creating the icon stays as it is, and the alignment is set afterwards in the same manner as the size.

I also consider stretching the design with coef1 on one axis and coef2 on the other. That fills the area, but it distorts the pencil, and taking the minimum is clearly there to prevent that. Following the orientation of the Component passed to paintIcon is another possibility, with leading and trailing sides. It brings in the question of what to do for a null component, and nothing here needs it yet, so I stay with the absolute sides.

The arithmetic is the same on both axes, so it belongs in one small static helper that takes the alignment, the icon size along the axis and the size the scaled design uses there. CENTER gives half the difference, RIGHT and BOTTOM give all of it, and the remaining two give 0. The five constants have distinct values, so a single switch can serve both axes, and the setters make sure a horizontal value never ends up in the vertical field.

I round the offset to a whole number. With a 47x24 area the spare width is 23, and half of that is 11.5; shifting the design by half a pixel would soften edges that are crisp at the left position, so it becomes 12. Rounding also absorbs floating point noise: 36 times 24/36 may come out a hair off 24, and cutting the fraction away could then turn an offset of 12 into 11. On the axis that limits the scale the difference is zero apart from such noise, so it rounds to 0 whatever the alignment is.

Order matters in paintIcon. The clip has to be set before the new translation, because it describes the whole icon area relative to (x, y); if it came later it would move with the pencil and reach past the right edge. The translation in turn has to come before the scale, since the offset is counted in icon pixels and not in design units. With both in that order, the 48x24 icon draws its pencil from 0 by default, from 12 when centred and from 24 when aligned right, always inside the same 48x24 clip. The 24x60 icon starts its pencil at 0, 18 or 36 down.

For the default the helper returns 0 on both axes, and translating by (0, 0) leaves the transform alone, so the output does not change. A zero width or height still means a scale of 0 and an empty clip, so nothing is drawn, as the comment in setDimension says. The offset can be nonzero there, but it has nothing to move.

The setters only store the value, just as setDimension only stores the size. The icon holds no reference to the components that show it, so a change made while it is on screen appears at the next repaint. I say so in the setter comments, because someone who switches alignment at run time may otherwise expect it to update by itself. The getters are there so that code can read the setting back, with the same constants.

Two comments need to follow the behaviour. The description at the top of the file lists the steps of paintIcon and should mention placement, and the 48x24 example should give the three offsets instead of stating that the pencil is on the left.

A test should paint into a transparent image. It should compare an untouched 48x24 icon with one set explicitly to LEFT and TOP, pixel for pixel. For CENTER and RIGHT it should check that an interior part of the pencil appears 12 and 24 columns further along; interior, because strokes near the border may be cut by the clip at one position and not at another. The 24x60 case covers the vertical axis, a square size should be unaffected by any setting, and passing TOP as a horizontal alignment should throw and leave the earlier value in place.

@@ -2,8 +2,10 @@
  * Paints a fixed vector pencil as a Flamingo ResizableIcon: a rounded body with a radial fill, a
  * cap, black strokes, a dark chevron and a white triangle. paintIcon copies the Graphics, enables
  * antialiasing and translates to the icon position. It then scales the 36x36 design by the smaller
- * of width/36 and height/36, clips and calls the static drawPencil. drawPencil nests affine
- * transforms through a list used as a stack and restores the caller's transform when it returns.
+ * of width/36 and height/36, clips to the icon area, places the design in that area by the
+ * horizontal and vertical alignment (left and top by default) and calls the static drawPencil.
+ * drawPencil nests affine transforms through a list used as a stack and restores the caller's
+ * transform when it returns.
  * createGradientPaint builds the cap's paint as a plain two-colour GradientPaint.
  */
 package app.icons;
@@ -27,9 +29,29 @@
 import java.awt.geom.Point2D;
 import java.util.LinkedList;
 
+import javax.swing.SwingConstants;
+
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class PencilIcon implements ResizableIcon {
+  /**
+   * Offset of the scaled design along one axis, where space is the icon size and used is the size
+   * the design takes up. Rounded to a whole pixel, so that aligning does not blur the edges.
+   */
+  private static double alignmentOffset( int alignment, int space, double used ) {
+    double spare = space - used;
+    switch (alignment) {
+      case SwingConstants.CENTER:
+        return Math.round(spare / 2);
+      case SwingConstants.RIGHT:
+      case SwingConstants.BOTTOM:
+        return Math.round(spare);
+      default:
+        // LEFT and TOP keep the design at the origin of the icon area.
+        return 0;
+    }
+  }
+
   // Approximates a gradient with a two-color GradientPaint; fractions and color space are not used.
   private static Paint createGradientPaint( Point2D start, Point2D end, float[] fractions, Color[] colors, MultipleGradientPaint.CycleMethod cycleMethod, MultipleGradientPaint.ColorSpaceType colorSpace, AffineTransform transform ) {
     // A fresh Point2D.Double is the destination, so the caller's points are left unchanged.
@@ -214,6 +236,13 @@
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
 
+	/**
+	 * Where the design sits when the icon area is not square; SwingConstants values, checked by
+	 * the setters.
+	 */
+	private int horizontalAlignment = SwingConstants.LEFT;
+	private int verticalAlignment = SwingConstants.TOP;
+
 	@Override
 	public int getIconHeight() {
 		return height;
@@ -230,6 +259,40 @@
 		// scale by 0 and draw nothing.
 		this.width = dimension.width;
 		this.height = dimension.height;
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Places the design across an icon that is wider than it is high: SwingConstants.LEFT (the
+	 * default), CENTER or RIGHT. Any other value throws IllegalArgumentException. Takes effect at
+	 * the next paint.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+		}
+		this.horizontalAlignment = alignment;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Places the design down an icon that is higher than it is wide: SwingConstants.TOP (the
+	 * default), CENTER or BOTTOM. Any other value throws IllegalArgumentException. Takes effect at
+	 * the next paint.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+		}
+		this.verticalAlignment = alignment;
 	}
 
 	@Override
@@ -244,10 +307,13 @@
 		double coef1 = (double) width / (double) getDefaultWidth();
 		double coef2 = (double) height / (double) getDefaultHeight();
 		// At width 48 and height 24, coef1 is 1.33 and coef2 is 0.67, so the design draws at 24x24
-		// in the left part of a 48x24 clip.
+		// in a 48x24 clip, starting at 0, 12 or 24 for left, centre or right alignment.
 		double coef = Math.min(coef1, coef2);
-		// Set before scaling, so the clip is in pixels relative to (x, y).
+		// Set before aligning and scaling, so the clip is the whole icon area in pixels relative
+		// to (x, y).
 		g2d.clipRect(0, 0, width, height);
+		g2d.translate(alignmentOffset(horizontalAlignment, width, getDefaultWidth() * coef),
+				alignmentOffset(verticalAlignment, height, getDefaultHeight() * coef));
 		g2d.scale(coef, coef);
 		drawPencil(g2d);
 		g2d.dispose();
